ComposeViewPopup lets a caller cap the popup at a fraction of the window's width or height, but there is no way to ask for a minimum. A popup with little content shrinks to that content and looks cramped, and one whose content changes while showing jumps in size. Callers should also be able to set an optional minimum width and height as window fractions, with the same accepted values as the maximums, changeable while showing. The content should fill the minimum. If minimum and maximum conflict, the maximum wins. Popups that set no minimum must look exactly as they do now.

The popup's size policy today is one-sided. setPopupMaxWidth and setPopupMaxHeight each store a nullable fraction, the wrapper multiplies it by the window size, and the result goes to widthIn or heightIn as a max argument only. Below that cap, the content decides its own size, and nothing in the class lets a caller influence the lower end.

This matters most for short or changing content. A popup that first renders a small placeholder and then a longer text starts narrow and widens when the text arrives. A subclass can put its own minimum inside DialogContent, but it then has to repeat the window size lookup and the conversion to Dp that the wrapper already does. The wrapper is the natural home for the lower bound.

Take a window 400dp wide, a maximum fraction of 0.8 and content that wants 120dp. At present popupMaxWidth is 320dp, the Box gets widthIn(max = 320dp), and the popup is 120dp wide. With a minimum fraction of 0.6 as well, the range becomes 240dp to 320dp, so the same content is laid out at 240dp. Content that wants 500dp is still limited to 320dp in both cases, provided the dialog offers at least that much room.

I add setPopupMinWidth and setPopupMinHeight next to the existing setters instead of giving those a second parameter. The existing signatures stay as they are, so every current call keeps its meaning. Passing null clears a minimum, just as it clears a maximum today.

Each existing setter carries its own copy of the range check and of the compare-and-set loop around asBinder and RemoteActionCompatParcelizer. Two more setters would make four copies of both. I move the check and the loop into one private function, updateFraction, which takes the holder and the fraction. The condition and the message text are unchanged, so 0 and 1.5 still fail with IllegalArgumentException, while 1 and null are still accepted. The check also still runs before the holder is touched, so a rejected value leaves the previous one in place.

The minimums get their own two holders, created with aDo.asInterface(null) like the existing pair. Since the wrapper collects them in the same way, a minimum changed while the popup is showing triggers recomposition and a new layout. Their null start value is what keeps a popup without a minimum on its present behaviour. They sit beside the maximum holders, ahead of the dialog that is created during construction, so they exist before anything could compose.

The case that needs a decision is a minimum above the maximum, such as 0.8 and 0.5. I considered rejecting it in the setters, but the setters are independent and can be called in any order. A caller moving a showing popup from one valid pair to another could pass through a conflicting pair for a moment, and an exception there would be hard to justify. So the setters accept each value on its own, and the conflict is settled when the range is computed.

The maximum wins, because it is the promise that exists today: a popup capped at half the window must not grow past that because someone also set a minimum. In the 400dp window, 0.8 asks for at least 320dp and 0.5 allows at most 200dp, so sizeRangeOf lowers the minimum to 200dp and the popup is 200dp wide. I write this out with minOf instead of leaning on how widthIn treats crossed bounds, so the rule can be read in this class.

A lower bound on the Box alone is not enough. By default, Box does not pass its minimum constraints to its children, so the Box would be 240dp wide while the content inside stayed at 120dp in the top-start corner. The dialog's window is probably transparent, in which case the user would see the same small popup, now off-centre. I therefore set propagateMinConstraints so that the content itself is measured with the minimum and its background fills it.

I switch that propagation on only when a width or height minimum is set. Turning it on unconditionally would be simpler, but it could pass down a minimum that comes from outside the Box, and that might change popups that never asked for one. With both minimums null the flag is false, which is the Box default in use today, and the modifier calls reduce to the present ones.

In the wrapper, popupMaxWidth and popupMaxHeight are each a derivedStateOf inside a remember that is already keyed on the window size and the fraction. Any change to an input rebuilds the object anyway, so the derived state adds nothing. I replace each pair of wrappers with a plain remember that holds a small SizeRange for one axis, keyed on the window size and both fractions. The derivedStateOf import then has no remaining use in the wrapper and goes away.

widthInOrNothing and heightInOrNothing take a SizeRange in place of a single Dp?. When both ends are null they return the modifier untouched, as they do now for a null maximum. When only one end is set, the other is passed as Dp.Unspecified, which is the parameter's own default in widthIn and heightIn. A popup with only a maximum therefore gets the same constraint as before.

One limit remains, and I state it in the KDoc. The Box can only work within the constraints that the dialog's window hands down, so a large minimum such as 0.95 may be cut back on some devices if the window measures narrower than that. Forcing the window's own layout size would get around this, but it would probably interfere with cancelling on an outside touch, so I leave the window alone. How much width the dialog offers still has to be checked on a real phone and a tablet.

Tests should pin down four layouts: no fractions, only a maximum, a minimum above the content size, and a minimum above the maximum. The third should assert the size of the content node, not only of the container, because that is where a missing propagation would show. One more case should change the minimum while the popup is showing and then clear it with null, expecting the content to return to its own size. For the setters, 0, 1.5 and a negative value should be rejected by all four. As for callers, SomeInquiryStockInfoPopup extends this class, calls setCancelable and setCanceledOnTouchOutside, and overrides DialogContent, and none of those members change.

@@ -2,9 +2,10 @@
  * Shows Compose content supplied by a subclass inside an Android Dialog, with show, dismiss and
  * cancel calls passed through to that dialog. The dialog's root FrameLayout carries the given
  * lifecycle and saved-state owners for its nested ComposeView. That view renders
- * DialogContentWrapper, which caps DialogContent at optional fractions of the window size. The
- * setters write those fractions into two observed holders that the wrapper collects, so a change
- * made while the popup is showing resizes it, and any dismissal reaches the listener.
+ * DialogContentWrapper, which keeps DialogContent between optional minimum and maximum fractions
+ * of the window size. The setters write those fractions into four observed holders that the
+ * wrapper collects, so a change made while the popup is showing resizes it, and any dismissal
+ * reaches the listener.
  */
 package net.dravonix.ssmarket.core.ui.composeviewpopup
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -98,12 +98,43 @@
 
     /** 팝업 최대 너비 지정. 화면 너비를 기준으로 팝업의 최대 너비를 결정함 */
     fun setPopupMaxWidth(fraction: Float?) {
+        updateFraction(popupMaxWidthFraction, fraction)
+    }
+
+    /**
+     * 팝업 최소 너비 지정. 화면 너비를 기준으로 팝업의 최소 너비를 결정함
+     *
+     * Narrower content is stretched to the minimum. A minimum above the maximum is lowered to the
+     * maximum, and the popup never grows past the space that the dialog's window offers.
+     */
+    fun setPopupMinWidth(fraction: Float?) {
+        updateFraction(popupMinWidthFraction, fraction)
+    }
+
+    /** 팝업 최대 높이 지정. 화면 높이를 기준으로 팝업의 최대 높이를 결정함 */
+    fun setPopupMaxHeight(fraction: Float?) {
+        updateFraction(popupMaxHeightFraction, fraction)
+    }
+
+    /**
+     * 팝업 최소 높이 지정. 화면 높이를 기준으로 팝업의 최소 높이를 결정함
+     *
+     * Follows the same rules as the minimum width, so shorter content is stretched to it.
+     */
+    fun setPopupMinHeight(fraction: Float?) {
+        updateFraction(popupMinHeightFraction, fraction)
+    }
+
+    /**
+     * Shared by all four setters, so every fraction follows one range rule. A rejected value
+     * leaves the holder as it was.
+     */
+    private fun updateFraction(flow: aDc<Float?>, fraction: Float?) {
         // Null removes the limit, otherwise the value must lie in (0, 1], so 0 and 1.5 fail while
-        // 1 allows the full window width.
+        // 1 stands for the full window size.
         require(fraction == null || (fraction > 0 && fraction <= 1)) {
             "fraction은 0에서 1 사이의 값 또는 null이여야 합니다: fraction=$fraction"
         }
-        val flow = popupMaxWidthFraction
         // 값이 반영될 때까지 compare-and-set 반복
         while (true) {
             val previous = flow.asBinder()
@@ -111,25 +142,13 @@
         }
     }
 
-    /** 팝업 최대 높이 지정. 화면 높이를 기준으로 팝업의 최대 높이를 결정함 */
-    fun setPopupMaxHeight(fraction: Float?) {
-        // Uses the same range rule as the width, so 0.5 caps the height at half the window.
-        require(fraction == null || (fraction > 0 && fraction <= 1)) {
-            "fraction은 0에서 1 사이의 값 또는 null이여야 합니다: fraction=$fraction"
-        }
-        val flow = popupMaxHeightFraction
-        // 값이 반영될 때까지 compare-and-set 반복
-        while (true) {
-            val previous = flow.asBinder()
-            if (flow.RemoteActionCompatParcelizer(previous, fraction)) break
-        }
-    }
-
-    /**
-     * Both start at null, so a new popup has no size limit until a setter is called.
+    /**
+     * All four start at null, so a new popup has no size limit until a setter is called.
      */
     private val popupMaxWidthFraction: aDc<Float?> = aDo.asInterface(null)
     private val popupMaxHeightFraction: aDc<Float?> = aDo.asInterface(null)
+    private val popupMinWidthFraction: aDc<Float?> = aDo.asInterface(null)
+    private val popupMinHeightFraction: aDc<Float?> = aDo.asInterface(null)
 
     /**
      * Created during construction, so every wrapper method acts on this one Dialog, and the
@@ -188,28 +207,63 @@
         val screenHeight = with(density) { windowInfo.containerSize.height.toDp() }
         val popupMaxWidthFraction by popupMaxWidthFraction.collectAsState()
         val popupMaxHeightFraction by popupMaxHeightFraction.collectAsState()
-
-        // Keyed on both inputs, so a new window size or a new fraction rebuilds it; for example,
-        // 0.8 of a 400dp width gives a 320dp cap, and null gives no cap.
-        val popupMaxWidth = remember(screenWidth, popupMaxWidthFraction) {
-            derivedStateOf { popupMaxWidthFraction?.let { screenWidth * it } }
-        }
-        val popupMaxHeight = remember(screenHeight, popupMaxHeightFraction) {
-            derivedStateOf { popupMaxHeightFraction?.let { screenHeight * it } }
+        val popupMinWidthFraction by popupMinWidthFraction.collectAsState()
+        val popupMinHeightFraction by popupMinHeightFraction.collectAsState()
+
+        // Keyed on every input, so a new window size or a new fraction rebuilds it; for example,
+        // 0.6 and 0.8 of a 400dp width give a range of 240dp to 320dp, and null gives no bound.
+        val widthRange = remember(screenWidth, popupMinWidthFraction, popupMaxWidthFraction) {
+            sizeRangeOf(screenWidth, popupMinWidthFraction, popupMaxWidthFraction)
+        }
+        val heightRange = remember(screenHeight, popupMinHeightFraction, popupMaxHeightFraction) {
+            sizeRangeOf(screenHeight, popupMinHeightFraction, popupMaxHeightFraction)
         }
 
         Box(
             modifier = Modifier
-                .widthInOrNothing(popupMaxWidth.value)
-                .heightInOrNothing(popupMaxHeight.value)
+                .widthInOrNothing(widthRange)
+                .heightInOrNothing(heightRange),
+            // Without this only the Box would reach the minimum, and the content would stay small
+            // in its corner. It stays off when no minimum is set.
+            propagateMinConstraints = widthRange.min != null || heightRange.min != null
         ) {
             DialogContent()
         }
     }
 
     /**
-     * A null bound leaves the modifier chain unchanged, so the content keeps its own size.
-     */
-    private fun Modifier.widthInOrNothing(max: Dp?) = max?.let { widthIn(max = it) } ?: this
-    private fun Modifier.heightInOrNothing(max: Dp?) = max?.let { heightIn(max = it) } ?: this
+     * Size bounds for one axis, where null means that the side has no bound.
+     */
+    private class SizeRange(val min: Dp?, val max: Dp?)
+
+    /**
+     * The setters accept each fraction on its own, so a minimum above the maximum is settled here
+     * in favour of the maximum.
+     */
+    private fun sizeRangeOf(windowSize: Dp, minFraction: Float?, maxFraction: Float?): SizeRange {
+        val min = minFraction?.let { windowSize * it }
+        val max = maxFraction?.let { windowSize * it }
+        return SizeRange(
+            min = if (min != null && max != null) minOf(min, max) else min,
+            max = max
+        )
+    }
+
+    /**
+     * A range without bounds leaves the modifier chain unchanged, so the content keeps its own
+     * size.
+     */
+    private fun Modifier.widthInOrNothing(range: SizeRange) =
+        if (range.min == null && range.max == null) {
+            this
+        } else {
+            widthIn(min = range.min ?: Dp.Unspecified, max = range.max ?: Dp.Unspecified)
+        }
+
+    private fun Modifier.heightInOrNothing(range: SizeRange) =
+        if (range.min == null && range.max == null) {
+            this
+        } else {
+            heightIn(min = range.min ?: Dp.Unspecified, max = range.max ?: Dp.Unspecified)
+        }
 }
